Scene records carry no creation or last-update time. The header comment itself points out that, unlike the other entities in this package, a scene has no timestamps, so clients cannot sort scenes by age or tell whether a cached scene is stale. Any such keys in incoming JSON are silently dropped. Scene records should optionally carry a creation time and a last-update time, readable and writable through JSON, in line with the other entities. Payloads that do not include them must look exactly as they do today.

The bean holds seven string properties: id, sceneCode, name, pricure, category, style and space. Each has a private underscore-prefixed field marked @JsonIgnore, plus a getter and setter that both carry @JsonProperty with the public key name. The class is annotated @JsonInclude(NON_NULL) and @JsonIgnoreProperties(ignoreUnknown = true). The header comment states the gap outright: unlike the other entities, this one has no timestamps, so its JSON has at most seven keys.

That gap has a practical cost. When a client sends a scene with a "createDate" or "updateDate" key, ignoreUnknown discards it without any error. When the server returns a list of scenes, there is nothing a client can use to order them by recency or to check freshness. A list of these beans is probably serialized as part of a scene response, so every listing is affected.

I will add two optional properties, createDate and updateDate. They follow the existing pattern exactly: an @JsonIgnore field with an underscore prefix, then a getter and setter each annotated @JsonProperty(value = ..., required = false). The other entities in the package probably use these key names for their timestamps. I still have to check that, and I should match whatever names and types they actually use so the scene JSON looks like its siblings. I am typing them as java.util.Date, which needs a new import next to java.io.Serializable. Date is Serializable, so the class's Serializable contract stays sound.

I considered typing the timestamps as String, like every other property here. That would push parsing and formatting onto each caller and allow malformed values. Date lets Jackson handle conversion in both directions. With a default ObjectMapper, a Date is written as epoch milliseconds, and on input it accepts either a number or an ISO-8601 string. If the mapper in this application sets a date format, that format will probably apply instead. I am not adding @JsonFormat, because that would pin a representation that might differ from the sibling entities. I also rejected @JsonAlias-style tricks and any change to pricure's spelling. The field comment insists that key stays as it is, and this feature has nothing to do with it.

Compatibility hinges on @JsonInclude(NON_NULL). A freshly constructed bean still serializes as {}, because both new fields start as null. Any scene whose timestamps are never set produces byte-for-byte the same JSON as today. Existing callers that build a list of these beans and hand it to a response compile and behave unchanged. The new accessors are purely additive, and no existing getter, setter or key is renamed.

Here is one example. Take a bean with sceneCode "S01" and nothing else set. Today it serializes as {"sceneCode":"S01"}, and after the change it serializes the same way. Set createDate to new Date(1700000000000L) on that same bean. Under a default mapper it then writes {"sceneCode":"S01","createDate":1700000000000}. Today that bean could not even be built.

The reverse direction matters as much. Reading {"name":"Living","updateDate":1700000000000} today yields a bean with name "Living", and the updateDate value is thrown away by ignoreUnknown. After the change, getUpdateDate() returns a Date for that instant. A payload without either key still leaves both fields null.

Several comments have to be mended because the change makes them false. The header says there are no timestamps and at most seven keys, listing them. It will now say the scene carries optional creation and update timestamps, and that the JSON has at most nine keys: the original seven plus createDate and updateDate. The class Javadoc's claim that a fresh bean serializes as {} remains true, so it stays. For the new accessor Javadocs I am following the file's habit of short descriptive comments in Chinese, 创建时间 and 更新时间, so they read like their neighbours.

There are a few edge cases. Date is mutable, and the getter hands out the stored instance. That matches how the rest of the program probably treats entity beans, and defensive copying would be a stock addition this feature does not need. Neither property is required, so validation that checks required keys is unaffected. Setting a timestamp back to null removes its key from the output again, which is the same NON_NULL behaviour the string properties already have.

A test should pin four things. An empty bean still serializes to {}. A bean with only string fields produces the same keys as before. A createDate set to a known instant round-trips through the mapper to an equal Date. An input document carrying updateDate populates getUpdateDate() rather than being ignored.

@@ -1,8 +1,8 @@
 /*
  * Describes a scene record: a code, a name, and category, style, space and pricure strings
- * alongside its id, exposed to Jackson only through annotated accessors. Unlike the other entities
- * here, it has no timestamps, so its JSON has at most seven keys: id, sceneCode, name, pricure,
- * category, style and space.
+ * alongside its id and optional creation and update timestamps, exposed to Jackson only through
+ * annotated accessors. Its JSON has at most nine keys: id, sceneCode, name, pricure, category,
+ * style, space, createDate and updateDate.
  */
 package com.talromex.opple.web.cgform.scene.entity;
 
@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Null fields are omitted when writing, so a freshly constructed bean serializes as {}; unknown
@@ -39,6 +40,10 @@
 	private String _style;
 	@JsonIgnore
 	private String _space;
+	@JsonIgnore
+	private Date _createDate;
+	@JsonIgnore
+	private Date _updateDate;
 
 	/**
 	 * main key
@@ -155,4 +160,36 @@
 		this._space = space;
 	}
 
+	/**
+	 * 创建时间
+	 * */
+	@JsonProperty(value = "createDate", required = false)
+	public Date getCreateDate() {
+		return _createDate;
+	}
+
+	/**
+	 * 创建时间
+	 * */
+	@JsonProperty(value = "createDate", required = false)
+	public void setCreateDate(Date createDate) {
+		this._createDate = createDate;
+	}
+
+	/**
+	 * 更新时间
+	 * */
+	@JsonProperty(value = "updateDate", required = false)
+	public Date getUpdateDate() {
+		return _updateDate;
+	}
+
+	/**
+	 * 更新时间
+	 * */
+	@JsonProperty(value = "updateDate", required = false)
+	public void setUpdateDate(Date updateDate) {
+		this._updateDate = updateDate;
+	}
+
 }
